When the school list cannot be fetched, the school picker closes its loading dialog and leaves the user on an empty list with no message. The only way to try again is to leave the screen and come back. A failed attempt to save the chosen school to the account is just as silent.

In both cases the user should be told what failed and be able to try the same request again from this screen, or decline and stay where they are. A list that is already loaded should not be interrupted by a later failed refresh.

The weak point is onFailure. Today it writes the exception to the log and calls dialog.close(), and its own comment says as much: failure only logs and closes the dialog, and the list stays as it was. On the first load, "as it was" means empty. The user sees the loading indicator vanish and then nothing, with no sign that a request went wrong and no control for repeating it.

This screen exists only to choose a school, so an empty list defeats its whole purpose. The forum fragment and the user settings screen both open it with startActivityForResult and expect the user to be able to choose. A brief loss of network at the wrong moment is enough to make the visit useless, and only reopening the screen starts the work again.

The callback also serves two different requests. One is the list load that onReceiveLocationSuccess starts. The other is the request that sends schoolid under the myschool key through selectSchoolList. Both pass this activity as the listener, so both failures land in the same method with only an ApiException to go on. A prompt that always offered to reload the list would be wrong after a failed save, so I need to know which request is outstanding.

For the save I record the school id in a field, savingSchoolId, just before the request goes out. Setting it beforehand means that even a reply delivered during the call would find it in place. onFailure moves the value into a local and clears the field, and onSelectSchoolData clears it on success. A non-null field therefore means that a save is awaiting its answer, and its value is exactly what a retry needs.

For the list load, the present code turns the coordinates into strings inside the call and keeps nothing. Running location again on retry would work, but it repeats a step that has already succeeded and makes the user wait for another fix. I keep latitude and longitude in fields and move the presenter call into loadSchoolList, which both the first attempt and the retry use. The user id and token are still read at the moment of each request.

Take a fix at latitude 31.2 and longitude 121.5. Under the present lines the strings "31.2" and "121.5" go to LoadSchoolList, and if the request fails the loading dialog closes and nothing more happens. Under the new lines the same two strings are sent, and after the failure a prompt says 学校列表加载失败，是否重试？ Choosing 重试 sends "31.2" and "121.5" again, while 取消 leaves the screen as it is now.

Now take a save for a school whose id is "1024". At present a failure is logged and the user has no hint that the account was not updated. With the change savingSchoolId holds "1024", onFailure passes it on, and the prompt reads 学校保存失败，是否重试？ Confirming calls updataUserInfo("1024"), which records the id again, so a second failure prompts again in the same way.

A Toast would be the smaller answer, but it only reports the problem and leaves the user stuck on the same empty list. Retrying automatically would hide the failure, could hammer a server that is refusing the request for a good reason, and would need a limit and a delay. Asking the user keeps every repeat deliberate. AlertDialog is already used in this class, so the prompt needs no new layout and no new import.

Not every failed list request deserves a prompt. The location listener may deliver more than one fix, and each would start a request. If the list has already arrived, mData is set and the user can go on choosing, so I only prompt when mData is still null. In the other case onFailure does what it does today.

The same possibility works in the other direction: a later fix may load the list while the prompt for an earlier failure is still open. onSchoolListData therefore dismisses that prompt, but only when mData is null on entry. Without that condition, a late list reply could close a prompt about a failed save, which is a separate matter and still needs the user's answer.

Two failures in quick succession must not stack two prompts, so showRetryDialog returns early while one is showing. That check has a trap of its own, because the dialog still counts as showing while its button handler runs. The handler therefore sets retryDialog to null first, so that a retry failing immediately can still bring up a fresh prompt.

The reply may also come after the user has left. Opening a window on a finishing activity can throw, so the prompt is skipped when isFinishing() is true. That does not cover a recreation of the activity on a configuration change, where the old instance may still be the listener. How the presenter treats that case still has to be checked, and the existing dialog.close() call shares the exposure.

A list retry should look like the first load, so it shows the loading dialog again. I build a new DialogLoading instead of calling show() on the one that was just closed, since I do not want to rely on a closed instance being reusable. onSchoolListData and onFailure both close whatever the dialog field refers to, so the replacement is closed by the same calls. The comments on when loading begins have to mention the retry as well.

A test should call onReceiveLocationSuccess, then onFailure, and check that the list prompt appears and that confirming repeats the request with the same coordinates. It should also pin that onFailure after onSchoolListData shows nothing, that a failed updataUserInfo offers the save message and resends the same id, and that two failures in a row leave a single prompt. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -6,6 +6,7 @@
  * coordinates, user id and token to SchoolListPresenter, and the reply in onSchoolListData fills
  * the list, the search fragment and a nearby-schools header. Tapping a school stores its id and
  * name in the USER_INFO preferences, then calls leave() or opens SchoolAuthenticationActivity.
+ * When loading the list or saving the school to the account fails, a dialog offers to try again.
  */
 package com.calmerel.ui.activity;
 
@@ -84,9 +85,25 @@
     private MyApplication application;
     /**
      * Shown when the permission result arrives and closed only in onSchoolListData or onFailure,
-     * so it covers both the location lookup and the network request.
+     * so it covers both the location lookup and the network request. A retry of the list shows a
+     * new one.
      */
     private DialogLoading dialog;
+    /**
+     * Coordinates of the latest fix, kept so that a failed list request can be repeated without
+     * locating again.
+     */
+    private String latitude;
+    private String longitude;
+    /**
+     * School id of the save request that is still waiting for its reply, null when there is none;
+     * onFailure uses it to tell a failed save from a failed list request.
+     */
+    private String savingSchoolId;
+    /**
+     * The latest retry prompt, kept so that prompts never stack up.
+     */
+    private AlertDialog retryDialog;
     private ImageView ivBack;
     private TextView tvSkip;
     private LinearLayout llNoCertification;
@@ -272,11 +289,25 @@
     @Override
     public void onReceiveLocationSuccess(BDLocation bdLocation) {
         //定位成功向服务器获取数据
-        SchoolListPresenter.getInstance().LoadSchoolList(this, bdLocation.getLatitude() + "", bdLocation.getLongitude() + "", application.getUserid(), application.getTonk());
+        latitude = bdLocation.getLatitude() + "";
+        longitude = bdLocation.getLongitude() + "";
+        loadSchoolList();
+    }
+
+    /**
+     * 用最近一次定位的坐标请求学校列表
+     */
+    private void loadSchoolList() {
+        SchoolListPresenter.getInstance().LoadSchoolList(this, latitude, longitude, application.getUserid(), application.getTonk());
     }
 
     @Override
     public void onSchoolListData(SchoolListBean data) {
+        // A later fix may load the first list while the prompt for an earlier failure is open.
+        // Once a list exists, an open prompt can only concern a failed save, so it stays.
+        if (mData == null && retryDialog != null) {
+            retryDialog.dismiss();
+        }
         //绑定数据
         mData = data.getResult().getData();
         mGprsData = data.getResult().getGprs();
@@ -292,7 +323,7 @@
         // currentPosition values as header rows; a new header is added on each call.
         SimpleHeaderAdapter gpsHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "定", "附近大学", mGprsData);
         indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
-        // Ends the loading that began in the permission callback.
+        // Ends the loading that began in the permission callback or with a retry.
         dialog.close();
     }
 
@@ -304,14 +335,63 @@
     @Override
     public void onSelectSchoolData(UpdataUserInfoBean data) {
         // Reached after updataUserInfo's request succeeds, so a saved school closes the screen.
+        savingSchoolId = null;
         leave();
     }
 
     @Override
     public void onFailure(ApiException e) {
         Log.e("LocSchoolActivity", e.toString());
-        // Failure only logs and closes the dialog; the list stays as it was.
+        // The list stays as it was; the user decides whether the failed request is repeated.
         dialog.close();
+        if (savingSchoolId != null) {
+            String schoolId = savingSchoolId;
+            savingSchoolId = null;
+            showRetryDialog(schoolId);
+        } else if (mData == null) {
+            // With a list already on screen a failed refresh does not disturb the user.
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     *
+     * @param schoolId 保存失败的学校ID，为null时表示学校列表加载失败
+     */
+    private void showRetryDialog(final String schoolId) {
+        // The reply may arrive after the user has left, and one prompt at a time is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(schoolId == null ? "学校列表加载失败，是否重试？" : "学校保存失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This prompt still counts as showing here; forgetting it lets a retry that
+                // fails at once prompt again.
+                retryDialog = null;
+                if (schoolId == null) {
+                    retrySchoolList();
+                } else {
+                    updataUserInfo(schoolId);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * 重新加载学校列表
+     */
+    private void retrySchoolList() {
+        // The previous loading dialog has been closed, so a new one is built as in onCreate.
+        dialog = DialogLoading.Builder().builder(this);
+        dialog.show();
+        loadSchoolList();
     }
 
     /**
@@ -415,6 +495,8 @@
         map.put("logintoken", application.getTonk());
         map.put("loginuid", application.getUserid());
         map.put("myschool", schoolid);
+        // Remembered before sending so that onFailure can offer to save the same school again.
+        savingSchoolId = schoolid;
         SchoolListPresenter.getInstance().selectSchoolList(this, map);
     }
 
